When a cropped avatar image cannot be saved, the crop flow reports failure but leaves the empty or half-written JPEG in the temp directory. A bitmap that is already recycled still gets a temp file created before the save fails. Failed saves should leave nothing on disk, and a recycled bitmap should be reported as a failure before any file is touched. The success path and the failure callback stay the same.

For taskId 3 the runnable builds `tmpFile` inside `FileUtil.getTempDir(self)` and opens a `FileOutputStream` on it straight away. Opening the stream creates the file on disk. There are then two ways to fail. If `bitmap.compress` returns false, `savedPath` stays null. If something throws, the catch logs it and `fileName` stays null. Either way the `fileName == null` branch posts `new UiTaskRunnable(self, 3)` to the UI thread and returns. Nothing in that branch touches `tmpFile`, so every failed crop leaves a zero-byte or truncated `.jpg` behind. The caller runs this on a background thread from a click listener, so repeated taps on a failing crop add more of these files.

The recycled bitmap is the most predictable failure. `Bitmap.compress` refuses a recycled bitmap by throwing an `IllegalStateException`. Today that happens after the output stream exists. The flow is: the file is created, the exception is caught and logged through `Log.e`, the failure runnable is posted, and an empty file stays behind. With the new check, `bitmap.isRecycled()` is tested before the temp directory is asked for. In that case the runnable logs through `LogHelper`, posts the same `UiTaskRunnable(self, 3)`, and returns without creating anything.

For the other failures I clean up in the place where both failure routes already meet, the `fileName == null` branch, rather than inside the try-with-resources block. Deleting inside that block would mean deleting while the stream is still open, and I would need two copies, one in the else of `compress` and one in the catch. The join point covers three cases with one piece of code: compress returns false, the write throws, and compress succeeds but `close()` throws. In that last case `savedPath` was set, but `fileName` never gets assigned, so the outcome is already reported as a failure. Keeping a file we told the UI we didn't produce makes no sense.

There are edge cases in the cleanup itself. If the `FileOutputStream` constructor threw, for example because the directory is unwritable, the file may not exist at all. So I only delete when `tmpFile.exists()`, and I log rather than throw when `delete()` returns false. The failure callback must still run no matter what happens during cleanup. The success branch and the `FaceActionRunnable(self, fileName, 3)` hand-off are unchanged, and so is the comment describing the two outcomes, which stays accurate.

A test should pin down three things. First, a recycled bitmap produces a `UiTaskRunnable` post and no new file in the temp dir. Second, a bitmap whose compress is forced to return false produces the same post and leaves the temp dir unchanged. Third, a normal bitmap still yields a `FaceActionRunnable` with the absolute path of a file that exists. All three callbacks keep the same constructor arguments as today, so callers see no difference beyond the missing leftover files.

@@ -73,6 +73,13 @@
             CropImageActivity self = (CropImageActivity) obj;
             Bitmap bitmap = (Bitmap) arg;
             java.util.Objects.requireNonNull(self);
+            if (bitmap.isRecycled()) {
+                // compress throws on a recycled bitmap; report the failure before any temp file is
+                // created so nothing is left behind in the temp dir.
+                LogHelper.log("YumCropImageViewController", "cropped image already recycled, nothing to save");
+                ThreadUtil.runOnUiThread(new UiTaskRunnable(self, 3));
+                return;
+            }
             File tmpDir = com.fenrevik.aiyum.foundation.fileutil.FileUtil.getTempDir(self);
             File tmpFile = new File(tmpDir, com.fenrevik.aiyum.foundation.fileutil.FileUtil.createTempFileName(".jpg"));
             String fileName = null;
@@ -99,6 +106,13 @@
             // activity when nothing was saved, and FaceActionRunnable gets the saved absolute
             // path.
             if (fileName == null) {
+                // Opening the stream already created tmpFile, so a failed compress, write or close
+                // leaves an empty or partial JPEG. It is never handed out, so drop it here; a failed
+                // delete is only logged and the failure is still reported.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    LogHelper.log("YumCropImageViewController",
+                            "delete incomplete temp file failed: " + tmpFile.getAbsolutePath());
+                }
                 ThreadUtil.runOnUiThread(new UiTaskRunnable(self, 3));
                 return;
             } else {
